During the rest countdown, the pause and continue buttons look the same and both accept taps whether the time is running or stopped. After a pause, nothing in the controls shows that the countdown is waiting for the user. Tapping continue while the time is already running starts another countdown on top of the first. The screen should make it clear at a glance which of the two buttons applies right now, and the other should look inactive and ignore taps. This must also hold when the user leaves the screen and comes back to a stopped countdown.

The screen has two controls for the countdown, the `pausa` image and the `continuar` image, and one flag, `isPaused`, that says which of them makes sense. At present the pause listener stops the GIF and sets the flag, and the continue listener clears `isPaused` and `isCanceled` and then starts a new timer from the saved remaining time. Neither listener touches the buttons, so both look alike and stay tappable in either state.

The missing feedback hurts most after the user has been away. `onPause` sets `isPaused`, and its own comment says that nothing restarts the countdown automatically and the user must press continue. Someone coming back finds a frozen number next to two buttons of equal weight. The need to press one of them is written in the source but not on the screen.

The other half is that continue responds when there is nothing to resume. Suppose 12400 ms are left and the countdown is running. A tap on continue sets two flags that are already false, so the running timer sees no reason to stop, and a second one begins at about 12400 ms beside it. Both then probably write to the same number and bar, and both probably try to move on to the next exercise at the end. With the new lines `continuar` is disabled while `isPaused` is false, so that tap does nothing and the single countdown carries on. A tap on pause at 12400 ms sets the flag, disables and dims `closeImg`, and brings `continuar` to full opacity. Tapping continue then resumes from the saved time and swaps the two looks back.

I want the appearance to come from `isPaused` alone, not from separate bookkeeping in each listener. A small `updateControls` method reads the flag and applies it to both images, with `showAsActive` setting the enabled state and the opacity together, so a button can never look active and be dead, or the reverse. The two images have to become fields, because `onPause` needs them and they are local variables today. `onPause` already uses the `gifImageView` field in the same way, so this follows the existing pattern.

Hiding the inactive button would be the obvious alternative, but that could shift whatever the layout places next to it, and I would have to check the layout before relying on it. Dimming keeps both images in place and needs no new resource. Another route is to keep a reference to the running timer and cancel it before starting another. That deals with the overlap but leaves the screen as ambiguous as before, so it does not meet the main need.

The refresh belongs at four points. The first is when `continuar` is looked up, since `closeImg` has been assigned by then and the flag already holds the state to show. The others are after the pause tap, after continue has cleared the flags, and in `onPause`. Opening another activity from this screen also passes through `onPause`, so returning from it shows continue as the active choice. In the pause listener, the comment saying that only the flag is set stops being true, so I reword it while keeping the explanation that the timer cancels itself on its next tick.

One narrow case remains. The timer notices the flag only on its next tick, at most about 100 ms later, so a pause followed by continue inside that window can still leave the old timer alive. The new lines do not close that window. There is one more visible effect: a second tap on pause while already paused no longer repeats the spoken prompt, because the disabled image ignores it.

A test should pin down the pairing of state and look. After the view is created, `pausa` is enabled at opacity 1 and `continuar` is disabled at 0.3. After a pause tap, and equally after `onPause`, the values are reversed, and a continue tap restores the first pairing. It should also check that a tap on `continuar` while the countdown runs does not speak the resume prompt or start anything.

@@ -73,6 +73,18 @@
     String ejercicioGif;
     String ejercicioVideo;
     private GifImageView gifImageView;
+    /**
+     * Opacity of the pause or continue button while it does not apply.
+     */
+    private static final float INACTIVE_ALPHA = 0.3f;
+    /**
+     * Pause button. It reacts to taps only while the countdown is running.
+     */
+    private ImageView closeImg;
+    /**
+     * Continue button. It reacts to taps only while the countdown is paused.
+     */
+    private ImageView continuar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,16 +161,17 @@
 
         // For example, a pause of 20 seconds gives a 20000 ms first timer.
         long durationInMillis = duration * 1000;
-        ImageView closeImg = view.findViewById(R.id.pausa);
+        closeImg = view.findViewById(R.id.pausa);
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                // Only the flag is set. The running timer notices it on its next tick, at most
+                // The timer is not cancelled here. It notices the flag on its next tick, at most
                 // about 100 ms later, and cancels itself, leaving timeRemaining at the last value
-                // shown.
+                // shown. The buttons change at once.
                 isPaused = true;
+                updateControls();
                 if(sharedPref.getBoolean("voz",true)){
                     String textoInicio = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textoInicio);
@@ -201,7 +214,9 @@
             }
         });
 
-        ImageView continuar = view.findViewById(R.id.continuar);
+        continuar = view.findViewById(R.id.continuar);
+        // Both buttons exist from here on, so they can show the current state.
+        updateControls();
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,6 +231,7 @@
 
                 isPaused = false;
                 isCanceled = false;
+                updateControls();
 
                 // Restarts from the saved remaining time instead of the full pause. With 12400 ms
                 // left, the new timer shows 12 and starts the bar at 12400 / (duration*10).
@@ -313,6 +329,24 @@
         // Leaving the screen pauses the countdown as well. Nothing restarts it automatically, so
         // the user must press continue.
         isPaused = true;
+        updateControls();
+    }
+
+    /**
+     * Shows whether the countdown is running or paused: of the pause and continue buttons, only
+     * the one that applies is active.
+     */
+    private void updateControls() {
+        showAsActive(closeImg, !isPaused);
+        showAsActive(continuar, isPaused);
+    }
+
+    /**
+     * An inactive button is dimmed and ignores taps, but keeps its place on the screen.
+     */
+    private void showAsActive(ImageView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : INACTIVE_ALPHA);
     }
 
     public void loadFragment(Fragment fragment) {
